The playlist proxy service handles startup failures badly and throws away a working proxy too readily.

If the proxy object is created but fails to start, the service keeps it anyway and later requests use it. If startup fails in onCreate, the proxy is never tried again. Every start command tears down a running proxy and builds a new one, which breaks playback URLs that clients already hold.

The service should only ever hold a proxy that actually started. It should keep a running proxy across start commands, and it should try to start one again when a URL is requested and none is running.

Today the proxy lifecycle is spread over three places that each handle failure differently. onCreate calls Runtime.initialize, assigns a new PlaylistProxy to the field and then calls start() on it. The assignment happens before start(). If start() throws ErrorCodeException, the catch only prints the stack trace, and playlistProxy is left holding an object that never started. The field comment claims the field stays null when initialization throws, but that is only true when the runtime initialization or the constructor throws, not when start() does.

That half-initialized state leaks into every later request. makeUrl only checks playlistProxy != null, so it calls makeUrl on a proxy that is not running. At best that throws and the client gets an empty url. At worst it returns an address nobody is listening on. onDestroy then calls stop() on the same never-started proxy.

The opposite failure is just as final. If Runtime.initialize throws in onCreate, the field really is null. Nothing but a start command ever tries again, so without one, for the whole life of the service every MSG_MAKE_URL reply carries the empty string, even if the cause was temporary.

onStart has its own problem. Each start command stops whatever proxy is held and builds a fresh one. A client that bound, received a URL from the first proxy, and then caused a startService call now holds a URL that points at a stopped proxy. Since the service shares one Messenger among all bound clients, one client's start command can break another client's playback. onStart also never initializes the runtime. If Runtime.initialize failed in onCreate, onStart constructs a PlaylistProxy on an uninitialized runtime. And it repeats the same assign-before-start pattern.

The root cause is that "is there a usable proxy" is decided by field assignment rather than by a successful start, and that the start logic is duplicated instead of shared. I want one private routine that does the whole job. It initializes the runtime if that has not succeeded yet, builds a proxy in a local variable, starts it, and only then assigns it to playlistProxy. It returns whether a started proxy is available. If a proxy is already held, it returns true at once without touching it. That makes it safe to call from onCreate, from onStart and from makeUrl.

Runtime initialization gets its own boolean so that a later retry after a failed start() does not initialize the runtime twice. The retry after a failed Runtime.initialize does run it again, which is exactly the case that needs another attempt. The existing comment says initialization happens "if necessary", so repeating it on failure matches its intent. The flag is only set after the call returns normally.

I considered keeping onStart's restart behaviour and just fixing the ordering inside it. Nothing in the service suggests a restart is ever wanted, though. The proxy has no configuration that a start command could change, because onStart ignores the intent entirely. Restarting only costs clients their URLs. So onStart becomes "start one if none is running", which also makes it the natural recovery path after a failed onCreate. The comment that describes the stop-and-rebuild behaviour must go, because it would become false.

makeUrl calls the same routine before using the proxy, so a failed startup is retried lazily on the first URL request. When that retry fails too, the behaviour callers see stays as it is: the empty string, not null, and no exception. The makeUrl comment and the comment on url both need rewording to say an empty url now means "no proxy could be started" rather than "no proxy exists". The log text on a makeUrl failure stays as it is.

In onDestroy I clear the field before calling stop(). If stop() throws, the service still does not keep a reference that looks usable. The comment there about initialization failure is widened to cover a start failure as well.

Threading needs no new care. The Handler is created in a field initializer while the service is being constructed, which happens on the main thread, so handleMessage, onCreate, onStart and onDestroy all run on the main looper. The field and the new flag are only touched there, so plain fields are enough.

A start failure is now logged with the error code through Log.w under TAG, using the same message text that makeUrl already logs for proxy failures. The stack trace is still printed, as the old catch blocks did. A proxy whose start() threw is simply dropped. I do not call stop() on it, because nothing in this file shows that stopping an unstarted proxy is valid, and the old code doing so is part of what is wrong.

Take an example where Runtime.initialize succeeds but start() throws in onCreate, and a client then sends MSG_MAKE_URL with FileToPlay set to some .m3u8 address and isSingleFile false. Today playlistProxy is non-null, so makeUrl sets params.sourceContentType to "application/vnd.apple.mpegurl", type to HLS, and calls makeUrl on the unstarted proxy. With the change the field is null, so makeUrl first runs the start routine. It skips runtime initialization because the flag is already set, and builds and starts a new proxy. If that works, the reply carries a real proxy URL. If not, the reply carries "" exactly as it would after an exception today.

A second example is a client that holds URL U1 from the first proxy, after which onStart runs. Today the first proxy is stopped, a second one is started, and U1 is dead. With the change onStart sees a held proxy, returns immediately, and U1 keeps working.

For tests, the Robolectric service setup is the place to pin this down. Two URL requests separated by a controller start command should return the same URL. A service whose proxy cannot start should still reply with MSG_MAKE_URL and an empty url rather than crashing. The existing checks that the reply's what equals MSG_MAKE_URL, and the Messenger obtained from onBind, work unchanged because the message protocol and bundle keys stay the same.

@@ -26,10 +26,17 @@
 {
 	private static final String TAG = "MarlinDrmService";
     /**
-     * Stays null if initialization in onCreate threw before assignment; makeUrl then returns an
-     * empty string.
+     * Holds a proxy only after its start() call has succeeded, so it is never set to a proxy that
+     * failed to start. While it is null, makeUrl tries once more to start one and returns an empty
+     * string if that fails too.
      */
     PlaylistProxy playlistProxy;
+
+    /**
+     * Set once Runtime.initialize has returned normally, so retries after a failed proxy start do
+     * not initialize the runtime again, while a failed initialization is retried.
+     */
+    boolean runtimeInitialized = false;
     
     /**
      * The same code is used for both the request and the reply; other codes go to the base
@@ -54,21 +61,9 @@
         super.onCreate();
         Log.d("WasabiPlayer", "PlaylistProxyService onCreate");
         
-        try
-        {
-            // Initialize the Wasabi components (if necessary).
-            com.intertrust.wasabi.Runtime.initialize(this.getApplicationContext().getDir("wasabi", Context.MODE_PRIVATE).getAbsolutePath());
-
-            playlistProxy = new PlaylistProxy();
-            playlistProxy.start();
-
-        }
-        catch (ErrorCodeException e)
-        {
-            // If this exception gets thrown, a problem occurred while
-            // initializing the Wasabi components or starting the proxy.
-            e.printStackTrace();
-        }
+        // Initialize the Wasabi components and start the proxy; a failure is logged and leaves no
+        // proxy assigned, so later requests can try again.
+        startProxy();
 
     }
 
@@ -79,9 +74,12 @@
         try
         {
             Log.d("WasabiPlayer", "PlaylistProxyService onDestroy");
-            // Covers the case where initialization in onCreate threw and no proxy was assigned.
+            // Covers the case where no proxy ever started. The field is cleared before stopping,
+            // so a failing stop does not leave a stopped proxy behind for later requests.
             if (playlistProxy != null) {
-                playlistProxy.stop();
+                PlaylistProxy proxy = playlistProxy;
+                playlistProxy = null;
+                proxy.stop();
             }
         }
         catch (ErrorCodeException e)
@@ -94,34 +92,59 @@
     public void onStart(Intent intent, int startid)
     {    
         super.onStart(intent, startid);    
+        Log.d("WasabiPlayer", "PlaylistProxyService onStart");
+        // A start command keeps a running proxy, so URLs already handed out stay valid; it only
+        // starts one when none is running yet, for example after a failure in onCreate.
+        startProxy();
+    }
+
+    
+    
+    
+    /**
+     * Initializes the Wasabi runtime if that has not yet succeeded and starts a proxy if none is
+     * running. The proxy is assigned to the field only after start() returns, so a proxy that
+     * failed to start is dropped instead of kept. Returns true when a started proxy is held
+     * afterwards; failures are logged and give false.
+     */
+    private boolean startProxy()
+    {
+        if (playlistProxy != null) {
+            return true;
+        }
+
         try
         {
-            Log.d("WasabiPlayer", "PlaylistProxyService onStart");
-            // Each start command stops the proxy held since onCreate, then builds and starts a new
-            // one in its place.
-            if (playlistProxy != null) {
-                playlistProxy.stop();
+            if (!runtimeInitialized) {
+                // Initialize the Wasabi components (if necessary).
+                com.intertrust.wasabi.Runtime.initialize(this.getApplicationContext().getDir("wasabi", Context.MODE_PRIVATE).getAbsolutePath());
+                runtimeInitialized = true;
             }
-            playlistProxy = new PlaylistProxy();
-            playlistProxy.start();
+
+            PlaylistProxy proxy = new PlaylistProxy();
+            proxy.start();
+            playlistProxy = proxy;
+            return true;
         }
         catch (ErrorCodeException e)
         {
+            // If this exception gets thrown, a problem occurred while
+            // initializing the Wasabi components or starting the proxy.
             e.printStackTrace();
-        }
-    }
-
-    
-    
-    
-    /**
-     * On ErrorCodeException the error is logged; then, as with no proxy, the initial url value is
-     * returned instead of throwing.
+            Log.w(TAG, "启动播放代理失败。错误代码：" + e.getErrorCode());
+            return false;
+        }
+    }
+
+    /**
+     * If no proxy is running, one attempt is made to start it first. When that fails, or the
+     * proxy throws ErrorCodeException, the error is logged and the initial url value is returned
+     * instead of throwing.
      */
     public String makeUrl(String FileToPlay, boolean isSingleFile)
     {
-    	// An empty string, not null, is what the reply carries when no proxy exists or the call
-    	// throws.
+    	// An empty string, not null, is what the reply carries when no proxy can be started or the
+    	// call throws.
     	String url = "";
 		PlaylistProxy.MediaSourceType type = PlaylistProxy.MediaSourceType.SINGLE_FILE;
         PlaylistProxy.MediaSourceParams params = new PlaylistProxy.MediaSourceParams();
@@ -142,7 +165,9 @@
 
            
 		try {
-			if (playlistProxy != null) {
+			// A failure at creation time is retried here, so it does not leave every later
+			// request with an empty url.
+			if (startProxy()) {
 				url = playlistProxy.makeUrl(FileToPlay, type, params);
 			}
 		} catch (ErrorCodeException e) {
